Tapping Submit on the registration form more than once before the first reply arrives sends the registration mail again each time, and the host activity can be told "complete" more than once. Nothing tells the user a send is underway. Skip also stays usable during a send, so the host can hear "skipped" and then "complete". A reply that lands after the fragment has left its activity still calls the old activity. While a registration is being sent, the form should be locked against further input. It should unlock whatever the outcome, and late replies should not reach a departed host.

Right now submitRegForm validates the four fields, saves them, and, when the network is up, calls callRegistrationService. That builds a PostmarkApiPost and enqueues it. Nothing records that a request is outstanding. The submit button stays enabled and the fields stay editable. So each extra tap that passes validation builds another RegInfo, saves it again and enqueues another call. Each of those calls ends in its own onResponse or onFailure.

Take a user who taps Submit twice about a third of a second apart on a slow connection. Two enqueue calls go out, the mail service probably receives two identical registration mails, and both successful replies run showRegistrationComplete. The listener's registrationComplete is therefore called twice. Both host activities implement that listener, and a second call into navigation code is at best wasteful. A user who taps Submit and then Skip is worse off. registrationSkipped runs at once, and then the reply arrives and registrationComplete runs as well, so the host is told two contradictory things.

The root cause is that the in-flight state exists only inside Retrofit's Call object and the fragment never looks at it. I want the fragment to own that state itself and make the screen reflect it. I'll add a boolean, submissionInProgress. It is set just before enqueue and cleared as the first thing in both onResponse and onFailure, so every outcome unlocks the form. That includes a 2xx reply, a non-2xx reply whose error body is shown, an error body that fails to read, and a transport failure. I clear it before showing a dialog or calling the listener. That way the form is already usable when the error dialog closes, and the state is consistent if the listener throws. showRegistrationComplete catches and logs any such throw anyway.

I considered keeping the Call in a field and cancelling it when the view goes away. The code itself nudges that way, since sendMail hands back a Call. But cancelling has a cost here. If the server has already accepted the mail, a cancelled call still ends in onFailure. The REG_IS_REGISTERED_BOOL flag would then never be stored, and the user would be asked to register again even though the mail went out. Letting the request finish and only holding back the UI work is kinder. The anonymous callback keeps the fragment alive a little longer, but that only lasts for one request. So a plain flag is enough and the request is never cancelled.

Locking the form means disabling all four EditTexts, the submit button and the skip button together. I'll put that in one setFormEnabled helper so the lock and unlock paths cannot drift apart. Disabling the inputs stops the user from changing values that have already been saved and sent. Without that, the prefilled values shown next time could differ from what was mailed. Disabling skip removes the skipped-then-complete sequence. Skip can be GONE when ARG_SHOW_SKIP_BUTTON is false; enabling or disabling a GONE view is harmless.

A disabled button does not take taps, so the early return at the top of submitRegForm is probably rarely reached. I still want it, as a cheap second guard. A click can be queued before the disable takes effect, and something could call submitRegForm directly. When the flag is set it logs and returns before validation, before saving and before the network check. So even then nothing is re-saved or re-sent, and the offline dialog does not pop up over a pending request.

The view lifecycle is the subtle part. The fragment can outlive its view, for example on a back stack, and a reply can arrive while no view is bound. The field comments say the view fields are null after unbind, and the base class probably performs that unbind. That still has to be checked. setFormEnabled therefore returns early when submitButton is null. It checks the field instead of getView() because onCreateView calls it before the new view has been returned, when getView() is still null.

Because the flag lives on the fragment and not on any view, onCreateView can restore the right state. At its end, after the skip button's visibility is set, it calls setFormEnabled(!submissionInProgress). A view recreated while a send is still running comes back locked, and the callback unlocks it when the reply lands. A first visit has the flag false, so the form starts enabled as it does today.

The other late-reply problem is the listener. registrationCompleteListener is assigned in onAttach and never cleared. So a successful reply after the fragment has been detached calls registrationComplete on an activity that no longer hosts it. I'll null the field in onDetach, replacing the "lifecycle logging only" comment since the method now does real work. showRegistrationComplete will then check for null, log, and return before its try block.

The registered flag is written to sharedPrefs before showRegistrationComplete runs. A late success is therefore still remembered even though no host is told. That fits the existing comment about storing the flag first. showRegistrationError already returns when isAdded is false, so late errors are only logged and need no change.

The field comment on registrationCompleteListener says it is set in onAttach and called only after a send succeeds. I'll extend it to say it is cleared in onDetach. The comment above enqueue, that exactly one of onResponse or onFailure runs, is what makes a single unlock point per callback correct, so it stays.

Threading should be fine without synchronisation. The callbacks already build AlertDialogs and touch views, so Retrofit probably delivers them on the main thread. The flag and the enabled states are then only ever touched there.

Two examples show the change. With a slow connection and two taps, the first tap locks the form and enqueues one call. The second tap lands on a disabled button, or at worst hits the early return. One mail goes out, registrationComplete runs once, and the form is enabled again just before the listener is told. Offline, a single tap behaves exactly as before. Validation and saving happen, showConnectToWifiDlg appears, and since nothing was enqueued the flag is never set and the form stays enabled. With a "timeout" failure, onFailure clears the flag, unlocks the fields and buttons, and shows the same error dialog as today. That dialog holds the generic error text, a blank line, then "timeout", so the user can press Submit again.

A test should pin down several things. After a submit with the network up, the submit and skip buttons and all four fields are disabled until the callback runs. A second submitRegForm call during that window enqueues nothing and does not save again. Both success and failure re-enable everything. A success after onDetach stores the registered flag but does not call the listener. A view created while a request is pending starts disabled.

@@ -70,9 +70,18 @@
     private static final int ERROR_DELAY = 500;
 
     /**
-     * Set from the hosting activity in onAttach and called only after a send succeeds.
+     * Set from the hosting activity in onAttach, cleared in onDetach, and called only after a
+     * send succeeds.
      */
     private RegistrationCompleteListener registrationCompleteListener = null;
+
+    /**
+     * True from the moment a registration request is enqueued until its callback runs. While it
+     * is set the form is locked and further submits are ignored, so a second tap cannot send a
+     * duplicate mail. It lives on the fragment rather than on the view, so a view recreated while
+     * the request is still running comes back locked.
+     */
+    private boolean submissionInProgress = false;
 
     /**
      * Filled by getFragmentComponent().inject in onAttach, which runs before onCreateView reads
@@ -198,6 +207,10 @@
         }
         skipButton.setVisibility(visibility);
 
+        // A request started from an earlier view of this fragment may still be running; keep the
+        // new view locked until its callback unlocks it.
+        setFormEnabled(!submissionInProgress);
+
         return rootView;
     }
 
@@ -216,7 +229,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Lifecycle logging only.
+        // Drop the activity reference so a reply arriving after the fragment has gone does not
+        // call into an activity that no longer hosts it.
+        registrationCompleteListener = null;
         Log.d("");
     }
 
@@ -297,6 +312,13 @@
     @OnClick(R.id.btn_submit)
     public void submitRegForm()
     {
+        // A submit that arrives while a request is pending (for example a tap queued before the
+        // button was disabled) is ignored rather than saving and sending the mail again.
+        if (submissionInProgress) {
+            Log.d("Registration already in progress, ignoring submit");
+            return;
+        }
+
         // Passing null makes validateForm check all four fields and flag each invalid one.
         if ( validateForm(null) ) {
             // Handle all fields now valid, send form to server
@@ -333,17 +355,27 @@
         postmarkPost.setTextBody(reginfo.getMailBody());
 
         Call<PostmarkApiPost> call = service.sendMail(postmarkPost);
+
+        // Lock the form before the request goes out; every path through the callback below
+        // unlocks it again.
+        submissionInProgress = true;
+        setFormEnabled(false);
+
         // enqueue returns at once; exactly one of onResponse or onFailure runs when the request
         // finishes.
         call.enqueue(new Callback<PostmarkApiPost>() {
             @Override
             public void onResponse(Call<PostmarkApiPost> call, Response<PostmarkApiPost> response) {
 
+                // The request is over whatever the status, so the form is usable again before any
+                // dialog is shown or the listener is told.
+                submissionFinished();
+
                 // isSuccessful is true only for a 2xx status code.
                 if (response.isSuccessful()) {
 
                     // The registered flag is stored before the listener is told, so it stays set
-                    // even if notifying fails.
+                    // even if notifying fails or no listener is attached any more.
                     sharedPrefs.putBoolean(SharedPreferencesKeys.REG_IS_REGISTERED_BOOL, true);
                     showRegistrationComplete();
 
@@ -361,6 +393,8 @@
 
             @Override
             public void onFailure(Call<PostmarkApiPost> call, Throwable t) {
+                // Unlock first so the user can submit again once the error dialog is closed.
+                submissionFinished();
                 // onFailure covers cases with no HTTP response at all, such as a timeout or an
                 // unreachable host.
                 showRegistrationError(t.getMessage());
@@ -438,12 +472,48 @@
     }
 
     /**
+     * Enable or disable every input and both buttons together, so nothing on the form can be
+     * changed or tapped while a request is pending.
+     * @param enabled true to unlock the form, false to lock it
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        // The view fields are null when no view is bound, e.g. when a reply arrives after the
+        // view has been destroyed; onCreateView applies the current state to the next view.
+        if (submitButton == null) {
+            return;
+        }
+        userName.setEnabled(enabled);
+        userRole.setEnabled(enabled);
+        userOrganisation.setEnabled(enabled);
+        userEmail.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called from every outcome of a registration request to clear the pending state and unlock
+     * the form.
+     */
+    private void submissionFinished()
+    {
+        submissionInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
      * Tell the LandingActivity that registration is complete, we can proceed into
      * the App.
      */
     public void showRegistrationComplete()
     {
         Log.d("Registration completed successfully");
+        // Cleared in onDetach; with no host left there is nobody to move on, and the stored
+        // registered flag already records the outcome.
+        if (registrationCompleteListener == null) {
+            Log.d("No listener attached, registration result not delivered");
+            return;
+        }
         try {
             // Any exception thrown by the listener is caught and logged, so it does not escape
             // into the network callback.
